The optional-update check reads ver.txt and the client version as decimal numbers. A server version of "1.10" then counts as older than "1.9", so the player is told the game is current. A three-part version such as "1.2.1" fails to parse and shows "update failed". The check should compare dotted versions part by part, so multi-part and double-digit releases are offered as updates.

Today the check thread in tickEngine trims the body of ver.txt and picks the reply with Float.valueOf(ver) > Float.valueOf(MainCanvas.clientVersion). Message 17 (the optional-update dialog) goes out when the server is newer, and 15 ("当前已是最新版本", then exit) otherwise. The comment beside that line already admits the flaw: "1.10" reads as 1.1, which is below 1.9, so it answers 15. A second gap is not mentioned. Float.valueOf throws NumberFormatException on "1.2.1". The catch then logs the exception, and the message prepared before the try, 13, is sent, so the status line reads "更新失败,请检查网络!". That is a network error message for what is really a version format the code does not understand. Version strings are naturally dotted sequences of integers, and the float reading supports only one dot and treats the minor part as a fraction.

I want a small comparison that splits both strings on dots and compares the parts as whole numbers from left to right. A missing part counts as 0, so "2" and "2.0" stay equal, just as they are as floats. The tickEngine call then asks whether the server version compares greater than the client version. One alternative is to pad the minor part before calling Float.valueOf, but that still cannot handle a third part. Another is to compare the strings themselves, but that gets "1.10" against "1.9" wrong in the same way. I run MainCanvas.clientVersion through String.valueOf, because Float.valueOf accepts both a String and a float. The field is probably a String, and String.valueOf works the same either way.

Error handling stays as the surrounding comment describes. A part that is not a number, an empty part as in "1..2", or an empty body still throws NumberFormatException inside the try, so message 13 is still sent. Parts are trimmed, as ver itself already is. Float.valueOf quietly accepted forms like "1e1" or "1.5f". These now count as malformed and give 13, which I accept because ver.txt is meant to hold a plain version. The extra "ver" string in the bundle and the dialog in case 17 do not change. I update the comment at the call site because it describes the float behaviour.

Here are some examples, with the server value first and the client value second. "1.10" against "1.9" gives 1.1 > 1.9, which is false, so 15 today. With the new comparison, 10 > 9 at the second part, so 17. "1.2.1" against "1.2" throws today and gives 13. It will compare 1=1, 2=2, then 1 against the missing 0, so 17. "1.9" against "1.9" gives 15 both before and after. "2" against "2.0" is equal under both and gives 15.

A test of the helper should cover equal versions, versions of different lengths ("1.2" against "1.2.0" is equal, and "1.2.1" against "1.2" is greater), double-digit parts ("1.10" against "1.9"), a lower server version giving a negative result, and a non-numeric part throwing NumberFormatException. I keep the helper package-private and static so such a test can call it without an activity.

@@ -142,10 +142,10 @@
 				Message msg = MainActivity.getInstance().getHandler().obtainMessage(13);
 				try {
 					String ver = new String(downloadBytes(verUrl), "UTF-8").trim();
-					// Versions compare as floats, so "1.10" against "1.9" reads as 1.1 < 1.9 and
-					// answers 15 (latest); the server string rides along for the dialog of case
-					// 17.
-					msg = MainActivity.getInstance().getHandler().obtainMessage(Float.valueOf(ver) > Float.valueOf(MainCanvas.clientVersion) ? 17 : 15);
+					// Versions compare part by part (compareVersions), so "1.10" is newer than
+					// "1.9" and "1.2.1" newer than "1.2"; the server string rides along for the
+					// dialog of case 17.
+					msg = MainActivity.getInstance().getHandler().obtainMessage(compareVersions(ver, String.valueOf(MainCanvas.clientVersion)) > 0 ? 17 : 15);
 					msg.getData().putString("ver", ver);
 				} catch (Exception e) {
 					Tools.logDebug("version check failed " + e);
@@ -153,6 +153,25 @@
 				MainActivity.getInstance().getHandler().sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Compares dotted versions part by part as whole numbers, a missing part counting as 0, so
+	 * "1.10" is newer than "1.9" and "1.2" equals "1.2.0"; returns a negative number, 0 or a
+	 * positive number, and throws NumberFormatException for a part that is not a number.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int len = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < len; i++) {
+			int va = i < partsA.length ? Integer.parseInt(partsA[i].trim()) : 0;
+			int vb = i < partsB.length ? Integer.parseInt(partsB[i].trim()) : 0;
+			if (va != vb) {
+				return va < vb ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	Notification notification;
